The base title worked out for an instrumental, karaoke or drumless album keeps its version marker in several common spellings. "Home Instrumental", "Blue Sky - The Instrumental Album" and "花（Instrumental）" all keep the marker, while "Home (Instrumental)" and "Home - Instrumental" lose it. A leftover marker makes the base title less like the title of the original album, so the original is easily missed, most of all when the title is short. These spellings should give the same base title as the bracketed form. Titles where the marker is part of the name, such as "The Karaoke King", must keep it.

The base title is built by a chain of replacements on `album.title`. The first finds a bracketed part and blanks it if `word`, the pattern for the album's version type, matches inside it. The second cuts from a dash or colon to the end of the title, but only when the marker follows that separator directly. After that come whitespace cleanup and trimming. Any marker written another way survives the whole chain.

Three spellings fall through. A marker that simply closes the title, as in "Home Instrumental", has neither bracket nor separator. In "Blue Sky - The Instrumental Album" the word "The" stands between the dash and the marker, so the separator pattern does not match. In "花（Instrumental）" the brackets are full-width characters, and the present character classes know only the ASCII round and square ones.

The leftover word matters because titles are compared by the Jaccard similarity of their word sets. With "Home Instrumental" as the base title, a candidate called "Home" shares one word out of two, which gives 0.5. With "Home" as the base title the same candidate scores 1.0. A minimum score probably applies to the best candidate, so a one-word title suffers most. Lowering such a minimum would be the wrong cure, because it would also admit unrelated albums that happen to share half their words. The marker should not be in the base title at all.

For the brackets, I widen the opening and closing classes to include the full-width round and square forms and the lenticular pair. The check on `word` inside the brackets stays, so "花（Deluxe）" is left alone just as "Blue Sky (Deluxe)" is. "花（Instrumental）" now turns into "花" followed by a space, which the trimming removes.

For the other two spellings, I add a step after the whitespace cleanup. It takes the last match of `word` and looks at what follows it. The marker counts as closing only if nothing follows, or just a plural "s" or a full stop, optionally with one generic word such as "version", "edition" or "album". Dropping every occurrence of the marker would be simpler, but it would damage names: "The Karaoke King" would become "The King". Under the stricter rule the text after the marker is " King", which does not qualify, so that title passes through unchanged.

The text before the marker needs care too. If it ends in a letter or digit, the match is the end of a longer word, and the title stays as it is. Otherwise I trim it and remove "the", "official" or "original" when they stand directly after a dash or colon. For "Blue Sky - The Instrumental Album", the text before the marker is "Blue Sky - The" and the result is "Blue Sky", where today the title survives whole. I do not cut everything back to the last dash, because in "Film - Main Theme Instrumental" the words "Main Theme" identify the album and must remain.

A title such as "The Karaoke" would shrink to "The", or to nothing, and neither is useful to search for. The introducing words are therefore also recognised when they make up the whole remainder, and a blank result returns the title unchanged. The same rule covers a title that consists only of the marker. A title ending in an unrelated bracket, such as "Home Instrumental (Deluxe)", also keeps its marker, since the bracket follows it. I accept that limit rather than guess which brackets are safe to skip.

I pass `word` itself to the new step and call `findAll` on it, instead of splicing `word.pattern` into another expression as the separator replacement does. That way the options and any alternatives in the pattern apply as they were written. The separator replacement keeps its place and runs first, so "Home - Instrumental" is already reduced to "Home" and the new step finds no marker. The same holds for "Luz del Norte (Instrumental)", so the bracketed case callers depend on gives the same base title. The new members are private to the companion, so no caller has to change. The visible difference for callers is that `findMatch` can now return an original for titles that probably gave null before.

Tests should pin down each spelling together with its counterexample. "Home Instrumental", "Blue Sky - The Instrumental Album" and "花（Instrumental）" should each find an original called "Home", "Blue Sky" and "花". "The Karaoke King" should not be reduced to "The King" or "The". I would also keep a plain bracketed title beside them, so that the common case stays covered.

@@ -16,19 +16,21 @@
                 VersionType.Drumless,
             )
         ) return null
-        // Strip the version marker from the title to get the base title.
+        // Strip the version marker from the title to get the base title. The marker may be in
+        // brackets, follow a dash or colon, or simply close the title.
         val baseTitle =
             if (v == VersionType.Original) album.title.trim() else {
                 // Throws if patterns has no entry for v; the check above only lets through the
                 // three version types.
                 val word = VersionType.patterns.first { it.first == v }.second
                 album.title
-                    .replace(Regex("[\\(\\[][^\\)\\]]*[\\)\\]]")) { m ->
+                    .replace(BRACKETED) { m ->
                         if (word.containsMatchIn(m.value)) " " else m.value
                     }.replace(
                         Regex("""\s*[-–—:]\s*${word.pattern}.*$""", RegexOption.IGNORE_CASE),
                         "",
                     ).replace(Regex("\\s{2,}"), " ")
+                    .let { dropClosingMarker(it, word) }
                     .trim()
                     .trim('-', '–', '—', ':', ',')
                     .trim()
@@ -57,6 +59,25 @@
     }
 
     companion object {
+        // A bracketed part of a title. Full-width brackets are common in Japanese, Korean and
+        // Chinese titles.
+        private val BRACKETED = Regex("""[(\[（［【][^)\]）］】]*[)\]）］】]""")
+
+        // What may still follow a marker that closes the title, as in "Karaoke Version".
+        private val MARKER_TAIL =
+            Regex(
+                """[s.]?(?:\s+(?:versions?|editions?|albums?|mix|tracks?))?\s*""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        // Words that only introduce the marker, as in "Blue Sky - The Instrumental". They count
+        // after a dash or colon, or when nothing else stands before the marker.
+        private val MARKER_LEAD_IN =
+            Regex(
+                """(?:^|\s*[-–—:]\s*)(?:the|official|original)(?:\s+(?:the|official|original))*$""",
+                RegexOption.IGNORE_CASE,
+            )
+
         // Lowercases, replaces punctuation with spaces and collapses whitespace.
         fun normalize(s: String) =
             s
@@ -64,6 +85,25 @@
                 .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
                 .replace(Regex("\\s+"), " ")
                 .trim()
+
+        // Drops a version marker that closes the title without brackets, as in "Blue Sky
+        // Instrumental". A marker further in, as in "The Karaoke King", is part of the name and
+        // stays. The title is returned unchanged if nothing useful would be left of it.
+        private fun dropClosingMarker(
+            title: String,
+            word: Regex,
+        ): String {
+            val marker = word.findAll(title).lastOrNull() ?: return title
+            val tail = title.substring(marker.range.last + 1)
+            if (!MARKER_TAIL.matches(tail)) return title
+            val head = title.substring(0, marker.range.first)
+            // The marker has to be a word of its own, not the end of a longer one.
+            if (head.lastOrNull()?.isLetterOrDigit() == true) return title
+            return head
+                .trimEnd()
+                .replace(MARKER_LEAD_IN, "")
+                .ifBlank { title }
+        }
 
         // Jaccard similarity of the two titles' word sets.
         fun similarity(
